A round has no way to stop once it starts. A player who is interrupted can only leave, and coming back is worse. The frame loop stops while the activity is in the background, but on return the cow carries on mid-flight at once, often straight into an obstacle before the player has looked back. There is also no way to pause on purpose.

I want a small pause control in a corner of the screen while a round runs. Leaving the game should pause a running round as well. While paused, the game should hold still and show that it is paused, and a tap should continue the round exactly where it stopped.

Today the game has two states: playing and over. The frame runnable calls step, which returns early only when over is set or the height is still 0. onPause removes the runnable and onResume posts it again. When the activity comes back, the next step runs with the cowY, cowSpeed and obstacle positions it had when it left. The player gets no grace period. If the cow was falling it keeps falling, and an obstacle that was just beside it is still there. Some frames may already have gone by before the player even looks.

The cause is simply that nothing can hold a round that is still in play. The over flag comes close: while it is set, step does nothing. But over also means "the next tap starts a new round", which is the wrong meaning for an interrupted game. So I need a second flag, paused. step treats it like over, and tap treats it differently.

In step, the early return becomes `over || paused || height == 0`. Because frameCount is incremented only after that check, the wing animation freezes too. The drawn scene then matches the frozen state instead of flapping in place. The runnable itself keeps running while paused, so the view is still invalidated every FRAME_MILLIS and the pause overlay is drawn. I could instead stop posting the runnable while paused. But then the overlay and the later resume would need their own invalidate calls, and onResume would have to know whether to post. Leaving the loop alone and gating only step is the smaller and safer change.

Next is the question of what pauses the game. In onPause, after the callbacks are removed, I set paused when the round is not over. If the round is already over there is nothing to protect, because the game-over screen is already waiting for a tap, and pausing it would add a useless extra tap. There is one edge: onPause can in principle run before onSizeChanged has started the first round. In that case over is false and paused becomes true. newRound is the only thing that starts a round, so it must clear paused along with the other state it resets. That also covers the move from a game-over screen to a fresh round.

For a deliberate pause, the touch handler has to know where the finger landed. onTouchEvent currently calls tap() with no arguments, so I pass event.getX() and event.getY() to tap instead. tap is private and has no other callers, so the signature change stays inside the class. The rule of returning true for every event while acting only on ACTION_DOWN stays the same, as does the performClick call.

Inside tap, the order of the checks matters. If over is set, the tap still starts a new round, exactly as today. If paused is set, the tap clears it and does nothing else. I chose not to also flap on that tap. The point of pausing is that the round continues exactly as it was left, with the cow's speed restored. Then the player decides whether the next tap is a flap. The alternative, where resuming also sets the flap speed, changes the cow's motion for them. Otherwise, if the touch lands on the pause control, the round pauses and the tap does not flap. Any other touch flaps exactly as today: it sets cowSpeed to FLAP_SPEED * height and plays the beep.

The control's geometry lives in one helper, pauseButton, which returns a fresh RectF. Then drawing and hit-testing cannot drift apart. It uses two new fractions of the height, PAUSE_SIZE at 0.07 and PAUSE_MARGIN at 0.03, placed in the top right corner. I scale both by height rather than width, so the control stays square whatever the view's shape. The touch target is that rect inset by minus one margin on every side. A finger aimed at a small icon near the edge of the glass usually lands slightly off it, and the enlarged rect still catches it. Because pauseButton hands back a new object each time, growing it in tap cannot leak into drawing.

Here is a concrete case: a view 600 px wide and 1000 px tall. The drawn control spans x 570 − 70 = 500 to 570 and y 30 to 100. The touch target spans x 470 to 600 and y 0 to 130. Today a touch at (590, 20) flaps the cow with cowSpeed −18. With the change, that touch sets paused and leaves cowSpeed alone. A touch at (300, 500) flaps, under both the old and the new code. A second example: the player pauses while cowSpeed is 6 px per frame with cowY at 400. Any number of frames later, cowY is still 400 and cowSpeed still 6. A tap on resume leaves both untouched, and the first step afterwards adds the 1.2 px of gravity as usual.

Will the corner clash with anything already on screen? The score is drawn centered at 0.12 of the height, so on any normal aspect ratio it stays clear of the right edge. The game-over texts sit at 0.4 to 0.6 of the height, in the middle. The target reaches down to 0.13 of the height. The cow can be pressed against the top of the view, but taps near the cow are not special, so that does not matter.

For drawing, I extend the existing `if (over)` block at the end of drawGame into a three-way branch. It still runs while the white text paint and its shadow are set, and before clearShadowLayer. When over is set, nothing changes. When paused is set, "Paused" is drawn at 0.4 of the height in the 0.06 text size, and "Tap to continue" at 0.5 in the 0.04 size. This mirrors the layout of the game-over screen so the two feel alike. In every other case the control is drawn as two white bars, each one third of the button's width, at its left and right edges. They get the same shadow as the score, so they stay readable against the background. The control is hidden while paused or over. In those states a tap anywhere already has a fixed meaning, and a visible button would suggest otherwise.

The existing comments stay true. The loop is still posted in onResume and removed in onPause. The doc on over still describes over. I document paused next to over in the same style, and place the new constants beside the other fractions with a comment giving the pixel sizes for a 1000 px tall view, matching the examples already in that block.

For callers nothing changes. The start screen launches the activity as before. The fields and constants the tests read, such as obstacles, FRAME_MILLIS, OBSTACLE_WIDTH and COW_LEFT, keep their names and meanings. A test that only resumes the activity and idles the main looper sees the same motion as today, because nothing sets paused unless there is a pause or a touch in the corner. Tests that tap probably do so away from the top right corner, but that still has to be checked.

A test should pin down the following. After pause and resume through the activity controller, idling several frames leaves cowY, cowSpeed and the obstacle positions unchanged. A tap in the center then clears paused without changing cowSpeed, and a second tap sets the flap speed. A tap at the top right corner pauses without flapping. onPause after game over leaves paused false. A new round after game over starts unpaused.

@@ -54,6 +54,12 @@
      * one reaches the cow about every 50 frames; the gap is 30% of the height.
      */
     static final float OBSTACLE_WIDTH = 0.18f, OBSTACLE_SPACING = 0.6f, OBSTACLE_SPEED = 0.012f, GAP = 0.3f;
+    /**
+     * The pause control is a square in the top right corner, both fractions of the height: with a
+     * view 1000 px tall it is 70 px wide, 30 px in from the edges, and touches within 30 px of it
+     * also count.
+     */
+    static final float PAUSE_SIZE = 0.07f, PAUSE_MARGIN = 0.03f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -74,6 +80,11 @@
      * While over is set, step does nothing and the next tap starts a new round.
      */
     boolean over;
+    /**
+     * While paused is set, step does nothing as well, but the next tap continues the round where
+     * it stopped. It is set by the pause control and by onPause during a round.
+     */
+    boolean paused;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -108,7 +119,7 @@
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    tap();
+                    tap(event.getX(), event.getY());
                     performClick();
                 }
                 // Returning true for every event keeps the rest of the gesture coming, but only
@@ -134,6 +145,11 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(frame);
+        // A round in play waits for a tap after the activity returns, instead of carrying on
+        // before the player is looking. A finished round already waits.
+        if (!over) {
+            paused = true;
+        }
     }
 
     @Override
@@ -147,6 +163,7 @@
         cowSpeed = 0;
         score = 0;
         over = false;
+        paused = false;
         obstacles.clear();
         // The first obstacle starts at the right edge, just off screen.
         addObstacle(width);
@@ -159,10 +176,22 @@
         obstacles.add(new float[]{left, gapTop});
     }
 
-    private void tap() {
+    private void tap(float x, float y) {
         if (over) {
             newRound();
+        } else if (paused) {
+            // The tap only continues the round; the cow keeps the speed it had, and the next tap
+            // flaps.
+            paused = false;
         } else {
+            RectF target = pauseButton();
+            // The touch area reaches one margin beyond the drawn control on every side, so a
+            // finger that lands near the corner still hits it.
+            target.inset(-PAUSE_MARGIN * height, -PAUSE_MARGIN * height);
+            if (target.contains(x, y)) {
+                paused = true;
+                return;
+            }
             // The speed is set rather than added to, so quick taps don't stack into a faster
             // climb.
             cowSpeed = FLAP_SPEED * height;
@@ -170,8 +199,15 @@
         }
     }
 
+    /** Where the pause control is drawn; a new rect each time, so callers may change it. */
+    private RectF pauseButton() {
+        float size = PAUSE_SIZE * height, margin = PAUSE_MARGIN * height;
+        return new RectF(width - margin - size, margin, width - margin, margin + size);
+    }
+
     private void step() {
-        if (over || height == 0) {
+        // frameCount is not advanced while paused, so the wings hold still as well.
+        if (over || paused || height == 0) {
             return;
         }
         frameCount++;
@@ -250,6 +286,18 @@
             canvas.drawText("Score: " + score, width / 2f, 0.5f * height, paint);
             paint.setTextSize(0.04f * height);
             canvas.drawText("Tap to play again", width / 2f, 0.6f * height, paint);
+        } else if (paused) {
+            paint.setTextSize(0.06f * height);
+            canvas.drawText("Paused", width / 2f, 0.4f * height, paint);
+            paint.setTextSize(0.04f * height);
+            canvas.drawText("Tap to continue", width / 2f, 0.5f * height, paint);
+        } else {
+            // The pause control is two bars, each a third of its width, shown only while the
+            // round runs; while paused or over, a tap anywhere already has its own meaning.
+            RectF button = pauseButton();
+            float bar = button.width() / 3;
+            canvas.drawRect(button.left, button.top, button.left + bar, button.bottom, paint);
+            canvas.drawRect(button.right - bar, button.top, button.right, button.bottom, paint);
         }
         // The shadow is meant only for the text; without clearing it, the next frame's obstacles
         // and ground would be drawn with it.
